The pull-to-refresh spinner gives no feedback while the user is pulling. Today it sits fully visible and frozen on whatever frame it last showed, and it only moves once a refresh actually starts. The user cannot tell how far they have pulled or when letting go will trigger a refresh.

The spinner should respond to the pull:
- It fades in and steps through its animation frames as the pull distance grows.
- It shows the final frame at full strength once releasing would refresh.
- It goes back to a faint first frame whenever the header resets.

The refresh animation itself should run as it does now.

The layout hides the library's own indicator children with alpha 0 and inflates a single spinner image into mInnerLayout. Of the library's state hooks, only two do any work. refreshingImpl starts the spinner's AnimationDrawable and resetImpl stops it. The others, including onPullImpl, pullToRefreshImpl and releaseToRefreshImpl, are empty.

So during the whole drag the spinner is fully opaque and shows one fixed frame. That frame is the one the animation happened to be on when stop() was last called, because AnimationDrawable.stop() does not rewind. The library reports pull progress through onPullImpl(scaleOfLayout) and tells the layout when the pull has crossed the release threshold through releaseToRefreshImpl. Both signals are thrown away, and that is the gap.

I want one private routine that shows a given pull progress between 0 and 1. Every hook can then call it with the value it needs:
- onPullImpl clamps scaleOfLayout into that range and passes it on. The scale can go past 1 when the user over-pulls, so clamping keeps the frame index in range.
- releaseToRefreshImpl passes 1, so the spinner is complete and opaque at the moment a release would trigger a refresh.
- resetImpl first stops the animation as it does today, then passes 0. The next pull then starts from the first frame and a faint alpha, instead of whatever frame the refresh animation ended on.
- pullToRefreshImpl can stay empty. onPullImpl keeps firing while the user drags back below the threshold, so the display already follows the finger there.

Inside the routine, opacity is linear in progress, from MIN_PULL_ALPHA (0.3) up to FULL_ALPHA (1). The frame index is (int) (progress * frameCount), capped at frameCount - 1, so progress 1 lands on the last frame and not one past it. The frame is chosen with selectDrawable on the AnimationDrawable, which the spinner already uses.

I considered driving the spinner by rotating the ImageView instead. The spinner is a frame animation already, though, and moving through its own frames keeps the pull visuals consistent with the running animation. It also needs no extra drawable or animator. I also considered changing the alpha of mInnerLayout. That container holds the hidden library children too, so I would rather touch only spinnerImage.

There are a few edge cases:
- The routine must return early when spinnerImage is null. This covers calls before ButterKnife.bind, and the library probably calls reset() from its own constructor before our bind runs.
- It must do nothing while the animation is running. Otherwise a stray onPullImpl during a refresh could dim the spinner or jump its frame under the running animation.
- If the drawable is not an AnimationDrawable, the pull code still fades the image but skips frame selection rather than casting. That keeps the drag from crashing.
- refreshingImpl and resetImpl keep their existing casts, so what they do with an unexpected drawable does not change.
- A drawable with zero frames is skipped, which avoids a negative index.

refreshingImpl has to set alpha back to FULL_ALPHA before starting the animation. A refresh can begin without a full pull, for example when callers trigger refreshing from code, and the spinner must not spin at 0.3 alpha. The constructor also calls the routine with 0 after binding, so a freshly created header already starts faint on frame 0 and does not wait for the first reset.

Here are three examples, assuming the spinner animation has 12 frames.
- Pull with scaleOfLayout 0.5. Today the spinner stays at alpha 1 on whatever frame it had. With the new lines, progress is 0.5, frame (int) (0.5 * 12) = 6 is selected, and alpha is 0.3 + 0.7 * 0.5 = 0.65.
- Over-pull with scaleOfLayout 1.4. It clamps to 1, the frame is min(11, 12) = 11, and alpha is 1.
- After the refresh completes, resetImpl stops the animation and moves back to frame 0 at alpha 0.3.

The class comment says only refreshingImpl and resetImpl do anything, and that becomes false, so I reword it to describe the pull feedback as well. The public surface stays the same. The constructor signature used by the dashboard and Wi-Fi network screens is unchanged, as are setTintColor and setTintResId. The color filter and alpha are independent, so tinting keeps working while the spinner fades.

A test should pin down four things:
- The frame index for progress 0, 0.5 and 1, and for a clamped value above 1.
- That alpha equals 0.3 after reset and 1 after refreshingImpl.
- That onPullImpl leaves a running animation untouched.
- That a layout whose image holds a plain drawable can be pulled without throwing.

@@ -2,8 +2,10 @@
  * Pull-to-refresh loading indicator that replaces the PullToRefresh library's own indicator views
  * with one spinner image. The constructor makes the views LoadingLayout already placed in
  * mInnerLayout transparent, inflates layout_simple_spinner into the same container and binds
- * spinnerImage through Butterknife. Of the library's state hooks, only refreshingImpl and
- * resetImpl do anything: they start and stop the spinner's frame animation.
+ * spinnerImage through Butterknife. refreshingImpl and resetImpl start and stop the spinner's
+ * frame animation. While the user pulls, onPullImpl fades the spinner in and steps through its
+ * frames in proportion to the pull; releaseToRefreshImpl shows the last frame at full opacity and
+ * resetImpl returns to a faint first frame.
  */
 package com.rensalio.rensonshared.widget;
 
@@ -26,6 +28,9 @@
 import com.rensalio.ui.util.ResourcesUtils;
 
 public class SimpleSpinnerLayout extends LoadingLayout {
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.image_spinner)
     ImageView spinnerImage;
 
@@ -39,6 +44,7 @@
 
         View.inflate(context, R.layout.layout_simple_spinner, mInnerLayout);
         ButterKnife.bind(this);
+        showPullProgress(0f);
     }
 
     @Override
@@ -53,7 +59,8 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // The scale grows past 1 when the user over-pulls, so it is clamped before use.
+        showPullProgress(Math.max(0f, Math.min(1f, scaleOfLayout)));
     }
 
     @Override
@@ -67,19 +74,46 @@
         // guard skips the animation then; the cast requires the image to hold an
         // AnimationDrawable.
         if (spinnerImage != null) {
+            spinnerImage.setAlpha(FULL_ALPHA);
             ((AnimationDrawable) spinnerImage.getDrawable()).start();
         }
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-
+        showPullProgress(1f);
     }
 
     @Override
     protected void resetImpl() {
         if (spinnerImage != null) {
             ((AnimationDrawable) spinnerImage.getDrawable()).stop();
+        }
+        showPullProgress(0f);
+    }
+
+    /**
+     * Shows the pull progress (0 to 1) on the spinner: the alpha rises from MIN_PULL_ALPHA to
+     * FULL_ALPHA and the frame advances through the AnimationDrawable. Nothing changes while the
+     * animation is running, and frames are only selected if the image holds an AnimationDrawable.
+     */
+    private void showPullProgress(float progress) {
+        if (spinnerImage == null) {
+            return;
+        }
+        Drawable drawable = spinnerImage.getDrawable();
+        AnimationDrawable animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (animation != null && animation.isRunning()) {
+            return;
+        }
+
+        spinnerImage.setAlpha(MIN_PULL_ALPHA + (FULL_ALPHA - MIN_PULL_ALPHA) * progress);
+
+        if (animation != null) {
+            int frameCount = animation.getNumberOfFrames();
+            if (frameCount > 0) {
+                animation.selectDrawable(Math.min(frameCount - 1, (int) (progress * frameCount)));
+            }
         }
     }
 
